The present-box rows cannot be used properly with a screen reader. The row's only sign of being picked is the check icon and the card color, so accessibility services hear four loose text views with no sign of whether the box is picked. A tap changes the selection, but the spoken state never follows it. After a recycled row is bound, the holder's own selected flag also stays stale. Each row should be announced as one checkable item that reads the box name, price, explanation and date. Its checked state should always match the adapter's selection, both after binding and after a tap.

Today the holder mirrors the adapter's selection in two visual ways only. Img_mChoice is made visible or gone, and Cv_mBox gets colorAccent or colorLine. The same seven-line branch appears twice: once in onClick, driven by the value read back from Ad_mPresent_box.getChecked, and once in setBoxData, driven by the Bo_is_checked argument. Nothing tells the platform's accessibility layer that this row is a selectable item, or whether it is currently selected.

I also notice the state flag is uneven. After the constructor sets it to false, Bo_mIsChecked is assigned only in onClick, and its comment admits that setBoxData does not update it. Today that is harmless, because onClick overwrites the flag before reading it. As soon as anything else needs the current state between binds, though, a recycled holder carries the previous row's value. The adapter binds with setBoxData(Vt_mBox.get(position), Bo_is_checked), so the correct state is on hand at bind time and is simply not kept.

The feature I want is for the whole row to present itself as one checkable item. The node's checked flag should follow the adapter's selection, and its spoken description should be built from what the row shows. The row is already the single click target, since mItemView.setOnClickListener(this) is set and onClick compares against mItemView. Giving it one description and one checked state fits that structure.

For the checked state, I use a View.AccessibilityDelegate on mItemView. It overrides onInitializeAccessibilityNodeInfo, calls super, then sets setCheckable(true) and setChecked(Bo_mIsChecked). The other route the code suggests is itemView.setSelected. I reject it because selection is dispatched down to the children, so any selector drawable in the row layout would change its look. The holder deliberately controls the look through the card color and the icon. The delegate only touches the node handed to accessibility services, so nothing visual changes. AccessibilityNodeInfo is a platform class, and one import covers it.

For the delegate to report the truth, Bo_mIsChecked has to be the single source the holder reads from. setBoxData therefore assigns Bo_mIsChecked = Bo_is_checked before painting, and onClick keeps assigning what getChecked returns. With both entry points writing the flag, the field comment that says setBoxData does not update it becomes false. I rewrite it to say the flag mirrors the adapter's state at bind time and after a tap, and that the icon, the color and the reported state all follow it.

Because the look and the reported state now share the flag, I move the duplicated branch into one private method, applyCheckedLook(boolean). Both onClick and setBoxData call it with Bo_mIsChecked. The method has no try of its own. Any exception from getResources still reaches the catch in the caller and is printed there, exactly as now. The comment about repainting on every bind for recycled holders stays, extended to say the flag is reset too.

For the description, I build it from the text views rather than from St_mBox. A method, updateContentDescription, joins the texts of Txt_mName, Txt_mPrice, Txt_mExplain and Txt_mDate with ", ", skips empty ones, and sets the result on mItemView. Reading the views instead of the array matters because of the failure path that setBoxData already has. A null field 2 throws, and the catch leaves price, explanation and date showing whatever the recycled row had before. If I built the description from the array, it would disagree with the screen in exactly that case.

That choice decides where the call goes. I place updateContentDescription after the try/catch in setBoxData, not at the end of the try. That way the description is refreshed even when painting stops early, and it always matches what is visible. The method has its own try/catch with e.printStackTrace. setBoxData never lets an exception escape today, and the new call outside its try must not start doing so.

onClick does not need to rebuild the description, since a tap changes no text, only the checked state. I expect View.performClick to send its clicked accessibility event after the listener has run. The node would then already report the state settled in onClick, and TalkBack would announce the new checked state without any extra event from the holder. That ordering still has to be checked on the minimum API level the app supports. The comment in onClick about toggling first and then querying stays accurate, and so does the comparison against mItemView. An accessibility double-tap goes through performClick on the same view, so it reaches the same branch.

Take an example. A row bound with field 2 "1", field 5 "3000", field 13 "" and field 9 "2020.01.01", with Bo_is_checked false. Today it shows the random-box icon, the randomBox string, 3000 and the date, with the icon gone and colorLine. Accessibility services get no checked state, and Bo_mIsChecked keeps whatever an earlier row left in it. With the new lines, the look is the same and Bo_mIsChecked is false. The description becomes the randomBox string, then "3000", then "2020.01.01", with the empty explanation skipped, and the node is checkable and unchecked. Suppose the user taps and the adapter's getChecked then returns true. The icon appears, the card turns colorAccent, and the node now reports checked.

Now take a recycled holder that last showed a checked row and is rebound to a row whose field 2 is null, with Bo_is_checked false. Today the look is reset to unchecked, the name line throws, and price, explanation and date keep the old row's values. The new lines behave the same visually. Bo_mIsChecked becomes false, so the stale true does not leak into the reported state. The description is rebuilt from the texts still on screen, so what is spoken matches what is seen.

Before binding, the placeholder array still hands a null key to the adapter on a tap. That behavior stays as the comment in init describes. Bo_mIsChecked is false from the constructor, so an unbound row reports unchecked, which matches its default look. No caller-facing signature changes. The constructor and setBoxData keep their parameters, so the adapter's two calls compile and behave as before. The class header comment, which says the holder mirrors the selection only in the icon and the color, needs one more clause naming the accessibility state and the description.

A test should pin down several things. After setBoxData with true, the node info from mItemView is checkable and checked, and the content description joins the shown texts in name, price, explanation, date order. An empty explanation adds no extra separator. After a tap where the adapter flips the key, the node reports the new state. Rebinding a holder from checked to unchecked must leave the node unchecked. A row whose field 2 is null must still get a description that matches the remaining visible texts.

@@ -4,12 +4,14 @@
  * setBoxData, which stores the array and paints the icon, name, price, explanation and date from
  * fixed indexes. A tap hands field 0 to the adapter's setChecked and then reads getChecked for the
  * same key. The adapter therefore owns the selection state, and the holder only mirrors it in the
- * check icon and the card color.
+ * check icon, the card color and what it reports to accessibility services: the row is announced
+ * as one checkable item whose description is built from the texts it shows.
  */
 package com.zenmelor.android.main.act_friend.present.holder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,9 @@
      */
     private String[] St_mBox;
     /**
-     * Holds the state read back from the adapter after the last tap; setBoxData does not update
-     * it.
+     * Mirrors the adapter's selection for the bound row: setBoxData sets it at bind time and
+     * onClick replaces it with the state read back after a tap. The check icon, the card color and
+     * the checked state reported to accessibility services all follow it.
      */
     private boolean Bo_mIsChecked;
 
@@ -71,6 +74,18 @@
         // The whole row is the click target, and onClick compares against this same view.
         mItemView.setOnClickListener(this);
 
+        // Accessibility services hear the row as one checkable item whose checked state is the
+        // adapter's selection, instead of four loose text views. Nothing visual changes, unlike
+        // setSelected, which would also reach the children's drawables.
+        mItemView.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(Bo_mIsChecked);
+            }
+        });
+
         init(mItemView);
     }
 
@@ -94,13 +109,7 @@
                 Ad_mPresent_box.setChecked(St_mBox[0]);
                 Bo_mIsChecked = Ad_mPresent_box.getChecked(St_mBox[0]);
 
-                if(Bo_mIsChecked){
-                    Img_mChoice.setVisibility(View.VISIBLE);
-                    Cv_mBox.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-                }else{
-                    Img_mChoice.setVisibility(View.GONE);
-                    Cv_mBox.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
-                }
+                applyCheckedLook(Bo_mIsChecked);
             }catch (Exception e){
                 // Any failure is only printed, and the row keeps its previous look.
                 e.printStackTrace();
@@ -111,16 +120,11 @@
     public void setBoxData(String[] St_box, boolean Bo_is_checked){
         try {
             St_mBox = St_box;
+            Bo_mIsChecked = Bo_is_checked;
 
-            // The checked look is set on every bind because a recycled holder still shows the
-            // previous row's visibility and color.
-            if(Bo_is_checked){
-                Img_mChoice.setVisibility(View.VISIBLE);
-                Cv_mBox.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
-            }else{
-                Img_mChoice.setVisibility(View.GONE);
-                Cv_mBox.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
-            }
+            // The checked state and look are set on every bind because a recycled holder still
+            // holds the previous row's state, visibility and color.
+            applyCheckedLook(Bo_mIsChecked);
 
             // Only "1" in field 2 gives the random-box icon and name; any other value, including
             // an empty string, shows the event box. A null field 2 throws, and the catch below
@@ -142,5 +146,47 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+
+        // Rebuilt outside the try so that a row whose painting stopped early is still described
+        // by the texts it actually shows.
+        updateContentDescription();
+    }
+
+    /**
+     * Paints the check icon and the card color for the given state. Failures reach the caller's
+     * catch.
+     */
+    private void applyCheckedLook(boolean Bo_is_checked){
+        if(Bo_is_checked){
+            Img_mChoice.setVisibility(View.VISIBLE);
+            Cv_mBox.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorAccent));
+        }else{
+            Img_mChoice.setVisibility(View.GONE);
+            Cv_mBox.setCardBackgroundColor(mContext.getResources().getColor(R.color.colorLine));
+        }
+    }
+
+    /**
+     * Describes the row by joining the shown name, price, explanation and date with ", ", skipping
+     * empty texts, so a screen reader reads what the user sees.
+     */
+    private void updateContentDescription(){
+        try{
+            StringBuilder description = new StringBuilder();
+            TextView[] Txt_parts = {Txt_mName, Txt_mPrice, Txt_mExplain, Txt_mDate};
+            for(TextView Txt_part : Txt_parts){
+                CharSequence text = Txt_part.getText();
+                if(text == null || text.length() == 0){
+                    continue;
+                }
+                if(description.length() > 0){
+                    description.append(", ");
+                }
+                description.append(text);
+            }
+            mItemView.setContentDescription(description.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 }
